The video list on the transfer screen is a snapshot taken once when the screen opens. Videos that appear later, for example when a download finishes and the media scanner indexes it, or that get deleted, are not reflected until the user leaves the screen and comes back. The user can end up not seeing a new video, or trying to send or play a file that no longer exists. The list should follow the device's video library while the screen is open. It should not jump back to the top, and a menu that is already open must never end up acting on a different video than the one the user picked.

Today the screen fills `items` exactly once. onCreate calls queryVideos, which asks the external video collection for all columns ordered by _ID descending. loadMediaItems then copies every row into `items`, and the list is handed to a new TransferListAdapter. Nothing in this class changes the list after that, and the cursor is only closed in onDestroy. The receiver is registered for the media-scanner started and finished broadcasts, but the activity itself has no way to rebuild its contents. loadMediaItems only appends and never clears, and it only ever hides statusText, never shows it again. So the visible list is frozen at whatever the media store held when the activity was created.

Here is a concrete case. The library holds three videos A, B and C, newest first, so with the header at position 0 they sit at positions 1, 2 and 3. A download completes and the scanner inserts D. Under the present lines the list keeps showing A, B and C until the activity is recreated. If C is deleted meanwhile, its row stays, and choosing Send still hands its stale path to TransferUIReceiver and TransferManager.

I want the list to follow the media store itself rather than the scanner broadcasts. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true, hears inserts, deletes and updates from any source. That includes the scanner, other apps and the download code. Reacting to the scanner-finished broadcast would be the other obvious route, but that logic lives in the receiver class and not here. It would also miss deletions made by other apps, and it depends on the "file" data-scheme filter described in the comment. The observer is registered at the end of the else branch in onCreate and unregistered in onDestroy. It stays null when the screen finishes early without a device, so onDestroy checks for null before unregistering.

A media scan produces a burst of change notifications, often one per file. Requerying on each would hammer the content resolver on the main thread. So onChange only removes any pending reload runnable and posts it again with a delay of RELOAD_DELAY_MS, 500 milliseconds. A burst therefore collapses into one reload half a second after the last change. The observer is built with the same Handler, so onChange and the runnable both run on the main thread and can touch views directly.

The observer lives from onCreate to onDestroy, so a change can arrive while another activity, such as the video player, is in front. Reloading a hidden list is wasted work. A `resumed` flag is set in onResume and cleared in a new onPause. When the runnable fires while not resumed, it only sets reloadPending, and onResume performs the reload if that flag is set. onPause is declared public so it compiles whether BaseActivity keeps it protected or has already widened it, the way onResume here is public. onDestroy also removes the pending runnable, so no reload can run against a closed cursor after the screen is gone.

The reload itself is a new method next to loadMediaItems. I keep loadMediaItems unchanged because its append-only behaviour and package-private signature may be relied on elsewhere, probably by the state receiver in this package. The new method queries first and puts the new cursor into the `cursor` field, and only then closes the old one, so onDestroy still closes exactly the current cursor. It clears `items` and calls loadMediaItems to refill it. If the list came back empty, it makes statusText visible again, which covers the case where every video was deleted while the text had been hidden by an earlier load.

To show the new contents I build a fresh TransferListAdapter over the same `items` list and set it on the ListView, the same way onCreate does. The adapter's superclass is not something I want to depend on, and this route needs nothing beyond the constructor the file already calls. Setting a new adapter would normally scroll to the top. So before that I read getFirstVisiblePosition and the top offset of the first child, and I restore them with setSelectionFromTop. Those positions count the header, just as the ListView does, so the same index is valid after the reload.

The tricky part is the context menu. Today onItemClick and a long press in onCreateContextMenu store `selectedPosition`, and onContextItemSelected resolves it via getItemAtPosition when the user picks Send or Play. With a frozen list that is safe. Once the list can change under an open menu, it is not. In the example, the user taps B at position 2 and the menu opens. D is then inserted, the list becomes D, A, B, C, and position 2 now holds A. Send would push A to the render device. So the row's item is captured when the menu opens, in a new `selectedItem` field. onItemClick sets it through parent.getItemAtPosition(position). A long press sets it through listView.getItemAtPosition with the menu info position, and when menuInfo is null the value from onItemClick is kept, as the position is today. onContextItemSelected then acts on `selectedItem` rather than resolving the position again.

After each reload the selection is re-resolved by file path, since the reload creates new TransferItem objects. If a row with the same path still exists, `selectedItem` points to the new instance and `selectedPosition` is updated to its index plus getHeaderViewsCount. If the video is gone, `selectedItem` becomes null and closeContextMenu closes the menu. If the user still manages to choose an entry with no item, onContextItemSelected returns true without calling sendFile or playVideo. Today a null item there would reach item.getFilePath() and throw. `selectedPosition` stays as a field and is still written, so anything else that reads it keeps working.

Consider the menu example under the new lines. The user taps B at position 2, so `selectedItem` is B. D arrives, and 500 milliseconds later the list reloads as D, A, B, C. B is found by path, `selectedPosition` becomes 3, and Send sends B. If instead B had been deleted, the menu closes and nothing is sent.

There are some edge cases. If queryVideos fails and returns null, loadMediaItems adds nothing, the list empties and statusText becomes visible, the same as an empty first load. A path of null from the DATA column matches nothing in the lookup, which is written to tolerate a null path. Reassigning `adapter` keeps the field's type, so code elsewhere that reads it still gets a TransferListAdapter over `items`. onResume still sets R.string.noConnect on statusText before any pending reload. The reload only changes visibility, so that text stays.

Comments need to follow the new behaviour. The opening description of the class says the menu acts on the item at the stored position and describes the list as loaded once, so it should also mention the live refresh. The comment on `selectedPosition` says the position is resolved through getItemAtPosition when the menu acts, which will no longer be how the item is found.

A test should pin a few things. Inserting a row into the external video collection must show up in the list after the delay. Deleting every video must bring statusText back. A burst of changes must cause a single requery. A change while paused must reload only on resume. A row selected before an insertion must still be the one sent or played afterwards. A row deleted while its menu is open must close the menu and send nothing.

@@ -3,9 +3,12 @@
  * render device, or play it locally. The render device comes from the launching intent, and the
  * screen finishes at once without it. onCreate registers one receiver for transfer and
  * media-scanner broadcasts, queries the videos newest first, copies each row into items and gives
- * that list to TransferListAdapter. A tap or long press stores the row position, and the context
- * menu's choice is then applied to the item at that position. onDestroy unregisters the receiver,
- * closes the cursor and asks TransferUIReceiver to stop the SDK after a delay.
+ * that list to TransferListAdapter. It also watches the media store, and any change reloads the
+ * list shortly afterwards, or on the next resume if the screen is not in front. A tap or long
+ * press captures the row's item, and the context menu's choice is then applied to that item even
+ * if the list is reloaded while the menu is open. onDestroy stops watching the media store,
+ * unregisters the receiver, closes the cursor and asks TransferUIReceiver to stop the SDK after a
+ * delay.
  */
 package com.zalnera.androidpad.ui.transfer;
 
@@ -14,10 +17,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -53,8 +58,8 @@
 	private ListView listView;
 	private View emptyView;
 	/**
-	 * Position of the last tapped or long-pressed row. Because the list has a header view, it is
-	 * resolved through listView.getItemAtPosition rather than by indexing items.
+	 * Position of the last tapped or long-pressed row, counting the header view. It is moved when
+	 * a reload shifts the selected item; the menu itself acts on selectedItem.
 	 */
 	int selectedPosition;
 	TransferListAdapter adapter;
@@ -71,6 +76,44 @@
 	 * Filled by loadMediaItems in onCreate and shared by reference with the adapter.
 	 */
 	final List<TransferItem> items = new ArrayList<TransferItem>();
+
+	/**
+	 * Item the open context menu acts on. It is captured when the menu opens, so a reload of the
+	 * list while the menu is shown cannot make the menu act on a different video.
+	 */
+	TransferItem selectedItem;
+
+	/**
+	 * Waiting time after the last media store change before the list is reloaded. A media scan
+	 * reports many changes in a row, and they are folded into one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A change that arrives while the screen is not in front
+	 * only sets reloadPending, and the reload happens in onResume.
+	 */
+	private boolean resumed;
+	private boolean reloadPending;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				reloadMediaItems();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
+
+	/**
+	 * Watches the external video collection, including its descendants, for the whole life of the
+	 * screen. Null when onCreate finished early without a device.
+	 */
+	private ContentObserver mediaObserver;
 
 	/**
 	 * One receiver object registered under two filters, so a single unregisterReceiver call
@@ -128,6 +171,58 @@
 	}
 
 	/**
+	 * Queries the media store again and replaces the whole list with the result, keeping the
+	 * scroll position. The old cursor is closed only after the new one is in place. The selected
+	 * item is looked up again by file path; when it has disappeared, an open context menu is
+	 * closed so it cannot act on another row.
+	 */
+	final void reloadMediaItems() {
+		reloadPending = false;
+		Cursor oldCursor = cursor;
+		cursor = queryVideos();
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		items.clear();
+		loadMediaItems();
+		if (items.isEmpty()) {
+			statusText.setVisibility(View.VISIBLE);
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new TransferListAdapter(this, items);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
+
+		if (selectedItem != null) {
+			selectedItem = findItem(selectedItem.getFilePath());
+			if (selectedItem == null) {
+				closeContextMenu();
+			} else {
+				selectedPosition = items.indexOf(selectedItem)
+						+ listView.getHeaderViewsCount();
+			}
+		}
+	}
+
+	/**
+	 * Returns the item in items with the given file path, or null when there is none.
+	 */
+	private TransferItem findItem(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		for (TransferItem item : items) {
+			if (filePath.equals(item.getFilePath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the item's path and title in a DownloadInfo and opens the video player with it under
 	 * the "videoPlayer_DownloadInfo" key.
 	 */
@@ -243,8 +338,11 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		TransferItem audio = (TransferItem) listView
-				.getItemAtPosition(selectedPosition);
+		TransferItem audio = selectedItem;
+		if (audio == null) {
+			// The chosen row has no item any more, for example because its video was deleted.
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.send:
 			sendFile(audio);
@@ -304,6 +402,19 @@
 			listView.setOnItemClickListener(this);
 			// This lets a long press and onItemClick's showContextMenu both open the same menu.
 			registerForContextMenu(listView);
+
+			// Every change to the external videos schedules one reload; a burst of changes keeps
+			// pushing it back until RELOAD_DELAY_MS has passed without a new one.
+			mediaObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					handler.removeCallbacks(reloadRunnable);
+					handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+				}
+			};
+			getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+					mediaObserver);
 		}
 	}
 
@@ -317,6 +428,8 @@
 			// stored by onItemClick is kept.
 			if (menuInfo != null) {
 				selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				selectedItem = (TransferItem) listView
+						.getItemAtPosition(selectedPosition);
 			}
 		} else {
 			super.onCreateContextMenu(menu, v, menuInfo);
@@ -326,6 +439,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+		}
+		handler.removeCallbacks(reloadRunnable);
 		unregisterReceivers();
 		if (cursor != null) {
 			cursor.close();
@@ -340,12 +457,24 @@
 			final int position, final long id) {
 		// A plain tap is routed to the same context menu as a long press.
 		selectedPosition = position;
+		selectedItem = (TransferItem) parent.getItemAtPosition(position);
 		parent.showContextMenu();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		statusText.setText(R.string.noConnect);
+		// Media store changes that arrived while the screen was not in front are applied now.
+		if (reloadPending) {
+			reloadMediaItems();
+		}
 	}
 }
